The pack-creation tests pin down only a 31-character name and a 31-character author being refused, plus the first two name hints. Several things the screen promises are unchecked. Nothing shows that exactly 30 characters is still accepted. Nothing shows that the counter recovers its normal color once the name is shortened back under the limit. Nothing shows that the "My pack N" hint keeps counting as more packs are stored. A refused attempt is also not checked to keep the screen open. Cover these so that an off-by-one or a counter stuck in its warning state cannot slip in unnoticed.

The test class opens the creation screen the way the editor does. It writes a sticker image and a tray image for an identifier and passes border extras. It then drives the screen through its public fields: `nameInput`, `authInput`, `confirmButton` and the counter `nameSize`. One test confirms valid fields and checks the stored pack and the details hand-off. The other mixes several stories. It checks the 31-character refusal and its toast. It then checks the "My stickers" hint with an app-name author. Finally it opens a second screen and checks "My pack 1".

The weakness is at the edges of the rule being tested. The limit is described as 30 characters, yet only 31 is ever typed. If the check were written as "length at least 30 is refused", every present assertion would still pass, and a user typing a name of exactly 30 characters would be turned away. The same goes for the counter. The test asserts "31 / 30" and the color 0xFFFF0000. It never asserts which color the counter shows under the limit, or that the color goes back when the name shrinks. A counter that turns red and stays red would pass.

The hint story also stops early. With one stored pack, the hint is "My pack 1". That single data point cannot tell a counted hint from a constant one. The header comment already claims "a counted My pack N once packs exist", so a further case is needed to back that claim. I read "counted" as the number of packs in the store. One stored pack gives 1, so three stored packs should give "My pack 3". That is an inference from the one existing case and the header's wording. Whether named packs count as well still has to be checked against the manager. I expect they do, because the hint counts packs and not hinted packs.

The refused attempts are checked for not storing a pack and not starting an activity. They are not checked for leaving the screen open. A screen that calls finish on refusal without starting anything would pass today. So in the existing test, right after the two `assertNull` checks, I assert `assertFalse(activity.isFinishing())`. This is a sharpening. It drops nothing.

In the same test, the second screen is opened and confirmed with an empty name but an untouched author field. The header says an empty author takes the app name. So that second pack's publisher should be "Sticker Maker", like the first. I add that assertion after the "My pack 1" check. It costs one line and shows that the author hint is not a first-pack special case.

For the boundary I add a separate test rather than extending the mixed one. `exactlyThirtyCharactersAreAccepted` sets a name of 30 "n" and an author of 30 "a". It asserts the counter reads "30 / 30" and that its color is not 0xFFFF0000. It then confirms and checks that the pack is stored with both full strings, that details start, and that the activity finishes. Under a correct "over 30" rule the pack is stored. Under an off-by-one rule it would be refused, and `findPack` would give null, so the `pack.name` dereference fails loudly. I deliberately do not assert the absence of a toast, because the screen may well show one on success.

For the counter I add `theCounterFollowsTheNameBackUnderTheLimit`. Typing "Cats" should read "4 / 30", following the "N / 30" format shown by the existing "31 / 30" assertion. I capture the color at that point and assert it differs from 0xFFFF0000. Typing 31 characters must give "31 / 30" in 0xFFFF0000, as the existing test already expects. Shortening to 30 must give "30 / 30" and the captured color again. I compare against the captured value rather than a literal, because the normal color comes from the theme and I do not want to pin a value the screen does not own. The test then confirms with author "Ann" and checks that the shortened name is what got stored. That shows an earlier over-long state leaves no lingering refusal behind.

For the hint count, four open-fill-confirm sequences would be noisy. So I add a small private helper `confirm(identifier, name, author)` next to `open`. It opens the screen, sets both fields, clicks confirm and returns `findPack(identifier)`. The helper relies only on what `open` and the existing tests already do, so it adds no new assumptions about the activity. `theNameHintCountsEveryStoredPack` then runs four steps. Empty fields on `istickerdir_9` give "My stickers" and "Sticker Maker". Empty fields on `istickerdir_10` give "My pack 1". A named pack "Cats" by "Ann" on `istickerdir_11` is stored as named. Empty fields on `istickerdir_12` give "My pack 3". It finally re-reads the first two packs to show that later hints did not rename them.

As a worked example, take the current lines and a 30-character name with a 30-character author. Nothing in the test exercises that input, so an implementation that refuses it goes unnoticed. Under the new lines, the counter must read "30 / 30", confirm must store a pack whose name is thirty "n", and the details intent must carry `DetailsActivity`. For the hint, the current lines accept any implementation that yields "My pack 1" after one stored pack, including one that always returns that string. The new test demands "My pack 3" after three stored packs, which that constant would fail.

I also need two more assertions imported, `assertFalse` and `assertNotEquals`, next to the existing static JUnit imports. I also update the header comment. It says "The other shows the 30-character limit", which stops being true once there are five tests. It should now mention the accepted boundary, the counter recovering, and that the hint counts every stored pack. `AppState.reset()` in `setUp` runs before each test, so the new tests can each reuse `istickerdir_9` without seeing a pack left over from another test. Every call I make is one the file already makes: `Packs.writeImage` through `open`, `findPack`, `shadowOf(...).getNextStartedActivity()`, `getCurrentTextColor` and `isFinishing`.

@@ -2,13 +2,17 @@
  * Opens the pack-creation screen with a saved sticker image, a tray image and border extras, as
  * the editor passes them. One test shows that confirming stores the pack under the given
  * identifier, with its name, author, tray, sticker and border color, opens its details and
- * finishes. The other shows the 30-character limit on name and author. It also shows that empty
- * fields take hints: "My stickers" for the first pack, the app name as author, and a counted "My
- * pack N" once packs exist.
+ * finishes. Others show the 30-character limit on name and author, with exactly 30 still
+ * accepted and a refused attempt keeping the screen open, and the counter following the name as
+ * it grows past the limit and shrinks back. They also show that empty fields take hints: "My
+ * stickers" for the first pack, the app name as author, and a counted "My pack N" once packs
+ * exist, counting every stored pack.
  */
 package com.ixleto.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,15 @@
         return Robolectric.buildActivity(PackCreateActivity.class, intent).setup().get();
     }
 
+    /** Opens the screen for the identifier, fills in name and author and confirms. */
+    private StickerPack confirm(String identifier, String name, String author) throws Exception {
+        PackCreateActivity activity = open(identifier);
+        activity.nameInput.setText(name);
+        activity.authInput.setText(author);
+        activity.confirmButton.performClick();
+        return StickerPackManager.getInstance().findPack(identifier);
+    }
+
     @Test
     public void confirmCreatesThePackAndOpensItsDetails() throws Exception {
         PackCreateActivity activity = open("istickerdir_9");
@@ -78,6 +91,25 @@
     }
 
     @Test
+    public void exactlyThirtyCharactersAreAccepted() throws Exception {
+        PackCreateActivity activity = open("istickerdir_9");
+        activity.nameInput.setText("n".repeat(30));
+        activity.authInput.setText("a".repeat(30));
+        // At the limit the counter reads full but does not take the over-limit color.
+        assertEquals("30 / 30", activity.nameSize.getText().toString());
+        assertNotEquals(0xFFFF0000, activity.nameSize.getCurrentTextColor());
+        activity.confirmButton.performClick();
+
+        // Neither field is refused: the pack is stored as typed and details open.
+        StickerPack pack = StickerPackManager.getInstance().findPack("istickerdir_9");
+        assertEquals("n".repeat(30), pack.name);
+        assertEquals("a".repeat(30), pack.publisher);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void namesOver30AreRefusedAndEmptyFieldsTakeTheHints() throws Exception {
         PackCreateActivity activity = open("istickerdir_9");
         activity.nameInput.setText("n".repeat(31));
@@ -95,6 +127,8 @@
         // Neither refused attempt stored the pack or started another screen.
         assertNull(StickerPackManager.getInstance().findPack("istickerdir_9"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused attempt leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         // The first pack: an empty name is the hint "My stickers", an empty author the app's name.
         activity.nameInput.setText("");
@@ -110,5 +144,44 @@
         second.nameInput.setText("");
         second.confirmButton.performClick();
         assertEquals("My pack 1", StickerPackManager.getInstance().findPack("istickerdir_10").name);
+        // The untouched author of the second pack takes the app name as well.
+        assertEquals("Sticker Maker", StickerPackManager.getInstance().findPack("istickerdir_10").publisher);
+    }
+
+    @Test
+    public void theCounterFollowsTheNameBackUnderTheLimit() throws Exception {
+        PackCreateActivity activity = open("istickerdir_9");
+        activity.nameInput.setText("Cats");
+        assertEquals("4 / 30", activity.nameSize.getText().toString());
+        int underLimit = activity.nameSize.getCurrentTextColor();
+        assertNotEquals(0xFFFF0000, underLimit);
+
+        activity.nameInput.setText("n".repeat(31));
+        assertEquals("31 / 30", activity.nameSize.getText().toString());
+        assertEquals(0xFFFF0000, activity.nameSize.getCurrentTextColor());
+
+        // Shortening back to the limit restores the count and the earlier color.
+        activity.nameInput.setText("n".repeat(30));
+        assertEquals("30 / 30", activity.nameSize.getText().toString());
+        assertEquals(underLimit, activity.nameSize.getCurrentTextColor());
+
+        // The shortened name is now accepted.
+        activity.authInput.setText("Ann");
+        activity.confirmButton.performClick();
+        assertEquals("n".repeat(30), StickerPackManager.getInstance().findPack("istickerdir_9").name);
+    }
+
+    @Test
+    public void theNameHintCountsEveryStoredPack() throws Exception {
+        StickerPack first = confirm("istickerdir_9", "", "");
+        assertEquals("My stickers", first.name);
+        assertEquals("Sticker Maker", first.publisher);
+        assertEquals("My pack 1", confirm("istickerdir_10", "", "").name);
+        // A named pack counts too, so the next hint is two higher.
+        assertEquals("Cats", confirm("istickerdir_11", "Cats", "Ann").name);
+        assertEquals("My pack 3", confirm("istickerdir_12", "", "").name);
+        // The earlier packs keep the names they were given.
+        assertEquals("My stickers", StickerPackManager.getInstance().findPack("istickerdir_9").name);
+        assertEquals("My pack 1", StickerPackManager.getInstance().findPack("istickerdir_10").name);
     }
 }
